The test's After hook clears every property the test configured, whatever that property held before the test began. If the JVM running the suite already had one of these measurement properties set, for example from a launch option or a test that ran earlier, this class silently wipes it. Every later test in the same JVM then sees the flag's default instead. The test should leave system properties exactly as it found them: a property that was unset goes back to unset, and one that had a value gets that value back.

Right now `configure` appends the property name to a list and sets the new value. The `clear` hook then calls `System.clearProperty` on every recorded name. Nothing records what the property held before `configure` touched it. The cleanup therefore assumes every configured property was unset when the test started. That holds in a bare JVM, but not when the build passes `-D` options or when another test class in the same run has set one of these names.

The double flag shows the problem most clearly. Suppose the suite starts with `measurement.test.double_flag` set to "7.5". `testFlagsReadThroughTheirOwnGroup` configures it to "2.5", reads it from four threads, then clears it directly and expects -1.0. All of that passes. The hook then clears the property again, so every later reader in the JVM gets -1.0 instead of 7.5. The test has changed global state and never put it back. Under the new cleanup the same run ends with the property at "7.5" again.

The fix is to remember, for each configured name, the value the property had on the first `configure` call for that name. The hook then sets each name back to that value, or clears it if there was none. The first call is the one that matters. In `valueConfiguredWhileRunningIsSeenAtNextGet` the realtime upload interval is configured twice, to "20000" and then "30000". If each call overwrote the saved value, the hook would "restore" 20000, which is a test value, not the original. I keep the saved values in a `LinkedHashMap` keyed by property name, so a repeated name keeps its first saved value and the restore order is stable.

One edge case is easy to get wrong. Most of these properties are unset beforehand, so the saved value is null. `Map.putIfAbsent` treats a key mapped to null as absent, so a second `configure` of the same name would replace the null with the first test value. The hook would then set the property instead of clearing it, leaking exactly what this change is meant to stop. I test with `containsKey` explicitly, which tells "saved as unset" apart from "not yet saved". On the restore side a null saved value means `clearProperty` and anything else means `setProperty`.

The hook then empties the map. JUnit 4 builds a new instance per test, so this is not strictly needed. It keeps the hook safe if it ever runs twice, and it matches the old list's lifetime. I keep the method name `clear`; JUnit finds it through the annotation, and nothing else refers to it.

The mid-test `System.clearProperty` on the double flag stays as it is. It proves that a cleared value drops back to -1.0 at the next read, and it works well with the new hook. The name was recorded by `configure` before the direct clear, so its original value is still saved and gets put back afterwards. The comment next to it says the hook "clears it again, which does no harm", which is no longer true, so I reword it to say the hook restores whatever the property held before the test. The javadoc on `configure` and the class header both speak of clearing. I update both to describe restoring, and keep the warning that a direct `System.setProperty` escapes cleanup.

No assertion changes. All the default checks and configured-value checks stay exactly as written. The only visible difference is what the JVM's properties look like once each test in this class finishes. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay, because the threaded test still uses them for its thread list and for copying the queue.

To check the change by hand, run the class with `-Dmeasurement.test.double_flag=7.5` and read the property after the class finishes. Today it comes back null. With the new hook it should be "7.5". Repeating this with `measurement.upload.realtime_upload_interval` covers the case of one name configured twice in a single test. That name's default assertion would fail under a preset value, so for that check the preset has to be applied after the test's first read.

@@ -1,34 +1,49 @@
 /*
  * Checks flag reads against JVM system properties: defaults when unset, parsed values once set,
- * defaults for unparsable text, and fresh reads after a change. Each test records the property
- * names it sets, so the After hook can clear them and keep the tests independent.
+ * defaults for unparsable text, and fresh reads after a change. Each test records the value each
+ * property held before it was first set, so the After hook can put that value back (or clear the
+ * property if it had none) and keep the tests independent of each other and of the JVM's setup.
  */
 package app.flags;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
 import org.junit.Test;
 
 public class ConfigFlagTest {
-    private final List<String> names = new ArrayList<>();
+    /** Value each configured property held before its first configure call; null if it was unset. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     /**
-     * Only properties set through this helper get cleared after the test; a direct
-     * System.setProperty would carry over into later tests.
+     * Only properties set through this helper get restored after the test, to the value they held
+     * before it or to unset; a direct System.setProperty would carry over into later tests.
      */
     private void configure(final String name, final String value) {
-        names.add(name);
+        // containsKey rather than putIfAbsent: a saved null (unset) must not be replaced by the
+        // first test value when the same name is configured twice.
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
         System.setProperty(name, value);
     }
 
     @After
     public void clear() {
-        names.forEach(System::clearProperty);
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previous.clear();
     }
 
     @Test
@@ -88,7 +103,7 @@
         // 2.5s holds in any order.
         assertEquals(List.of(2.5, 2.5, 2.5, 2.5), new ArrayList<>(values));
         // Cleared here mid-test to show that the next read drops back to -1.0. The After hook
-        // clears it again, which does no harm.
+        // then puts back whatever value the property held before the test, if any.
         System.clearProperty("measurement.test.double_flag");
         assertEquals(-1.0, ConfigFlag.TEST_DOUBLE_FLAG.get());
     }
